The store settings model has two accessors for the "show product stock" flag, and each reads the field on its own. If one of them later gains handling the other lacks, they could start to disagree. We want a single canonical accessor that callers see first. The older get-prefixed name should keep working for existing callers and always give the same answer.

Right now `DataBean` has both `getShowProductStock` and `isShowProductStock`, and each body is `return showProductStock;`. The comment above them admits the overlap: either name gives the same value, and removing one breaks only the callers that use it. The two methods agree today only because both bodies are copies of the same one-line read. Nothing in the structure keeps them in step. A later change to one body, such as a fallback or a derived rule, would quietly make the two names return different answers for the same reply.

The `is` form is the one that fits the rest of the class. Every other boolean in `DataBean` and its nested beans uses an `is` accessor: `isInsurancePercent`, `isEditSalePrice`, `isEditServicePrice`, `isShowLogo` and `isIsAllowedInStore`. So I will make `isShowProductStock` the single place that reads the field and have `getShowProductStock` return `isShowProductStock()`. I will also put the canonical accessor first so it is the one a reader meets. Deleting `getShowProductStock` would be the simpler cleanup, but other parts of the program probably still call it, and every current caller has to keep compiling. I also do not want to mark it deprecated. That would start warnings in callers without anything else asking for it. A delegating alias removes the duplicate read and keeps the public surface exactly as it is.

The edge cases come from how Gson fills the bean. Gson sets `showProductStock` by reflection and never calls either accessor, so parsing is unaffected. When the "show_product_stock" key is missing, the field stays false, and both methods return false before and after the change. For a reply carrying `"show_product_stock": true`, both return true today, and after the change `getShowProductStock` returns true through `isShowProductStock`. For `"show_product_stock": false`, both return false either way. `setShowProductStock` is untouched and still writes the same field that both names now reach through one path.

The comment above the pair has to be rewritten. It currently says that both methods read the same field. After the change only `isShowProductStock` reads it, and `getShowProductStock` forwards to it. The new comment will say that the get-prefixed name is kept for callers that still use it and that it delegates, so both names always agree. Nothing else in the class refers to these methods, and the field name and its SerializedName key "show_product_stock" stay exactly the same, so the parsed format does not move.

A small test should pin the contract rather than the implementation. Build a `DataBean`, call `setShowProductStock(true)`, and assert that both `isShowProductStock()` and `getShowProductStock()` return true. Repeat with false. A second case should parse a JSON object containing `"show_product_stock": true` through Gson and check both accessors. That guards against anyone later pointing the alias at something other than the canonical accessor.

@@ -227,16 +227,17 @@
             this.returnPolicy = returnPolicy;
         }
 
-        /**
-         * Both this and isShowProductStock below read the same field, so either name gives the
-         * same value; removing one breaks only the callers that use that name.
-         */
-        public boolean getShowProductStock() {
-            return showProductStock;
-        }
-
         public boolean isShowProductStock() {
             return showProductStock;
+        }
+
+        /**
+         * Kept under the older get-prefixed name for callers that still use it. It delegates to
+         * isShowProductStock above, so only that accessor reads the field and both names always
+         * give the same value.
+         */
+        public boolean getShowProductStock() {
+            return isShowProductStock();
         }
 
         public void setShowProductStock(boolean showProductStock) {
